A QuotedAttachmentView picks its size only when it is attached to a window. If it is given an attachment of another type while on screen, it keeps the old size. Callers need a way to switch the attachment that also corrects the size, so views can be reused.

Today the size is chosen in onAttachedToWindow and nowhere else. That works for the first attachment, which is assigned after construction and before attach. Assigning another value to attachment later runs no sizing code, so the layoutParams keep whatever the previous type produced until the view is detached and attached again.

Take a view attached with type "image", which therefore has the image size. If attachment is then set to one of type "file", the view keeps the image size under the present code. With updateAttachment, the same switch goes through the when on attachment.type again, and the view gets the file size at once. Going from "file" to "video" gives the same size before and after, because both types share a branch.

I considered making the attachment property resize the view on every assignment, but a lateinit property cannot have a custom setter. Replacing it with a nullable backing field would also affect how an unset attachment fails. A separate updateAttachment leaves plain assignment as it is for existing callers and makes the resize an explicit choice. The sizing block moves into a private applyAttachmentSize, so attaching and updating follow the same rule. The comment about types moves with it, while the remark about layoutParams stays in onAttachedToWindow.

Before attach, layoutParams may not be set yet, so updateAttachment only stores the value in that case and leaves sizing to onAttachedToWindow. The isAttachedToWindow check covers this. The new function does not load a picture: callers pass loadImage a thumbnail URL in one case and a preview URL in another, so the view cannot know which one to use, and the KDoc says so. A test should switch an attached view from "image" to "file" and back and check width and height each time. It should also call updateAttachment on a view without layoutParams and check that nothing throws and that the size is right after attach.

@@ -37,6 +37,17 @@
             )
     }
 
+    /**
+     * Switches this view to another attachment. An attached view is resized right away, otherwise
+     * the size is applied on attach. The image itself still has to be loaded with [loadImage].
+     */
+    fun updateAttachment(attachment: Attachment) {
+        this.attachment = attachment
+        if (isAttachedToWindow) {
+            applyAttachmentSize()
+        }
+    }
+
     fun loadImage(url: String?) {
         load(
             url,
@@ -51,8 +62,14 @@
         super.onAttachedToWindow()
 
         // Sizing happens on attach because attachment is assigned after construction. layoutParams
-        // must already be set by the parent by then. "file" and "video" get the file size, and
-        // every other type gets the image size.
+        // must already be set by the parent by then.
+        applyAttachmentSize()
+    }
+
+    /**
+     * "file" and "video" get the file size, and every other type gets the image size.
+     */
+    private fun applyAttachmentSize() {
         layoutParams = layoutParams.apply {
             when (attachment.type) {
                 "file", "video" -> {
